The pattern confirmation screen gives the user no feedback. Pieces can be dropped onto their spots without any sign of how many have been counted. That matters because a tap on a piece that is already in place quietly counts it again. When "确定" is pressed and the drawing does not match the stored pattern, nothing happens at all, so the user cannot tell a failed confirmation from an ignored press. A short status line under the title should show how many pieces have been placed. After a failed confirmation it should say that the patterns differ and how to start over.

Today the only text on this screen is the title from title(), placed at design point (0,15) and 33 units tall. Each of the six draggable buttons calls pwd with its letter when it is released on its target. pwd appends the letter to enteredPassword and adds one to pressCount. Nothing reads pressCount and nothing shows it, so the user has no idea what the screen has recorded.

That gap matters because of how the listeners keep their lastX and lastY between gestures. After a button snaps, a later tap without movement snaps it again and calls pwd a second time. The entry grows by a letter the user never meant to add, and the screen does not show it.

The second gap is in confirm. When compare() returns false, control falls out of the if with no else branch. The comment above it says plainly that on a mismatch nothing happens and the entry is kept, and that the centre button is the way to start over. The user is never told either part. A press of "确定" that fails looks exactly like a press that did not register.

I want one status line that serves both cases. In normal use it shows the count of placed pieces, and pwd refreshes it each time a letter goes in. When confirm fails, it is overwritten with a message saying the patterns differ and that tapping the centre image starts again. The next drop calls pwd, which puts the count back. So the message stays until the user acts, and then the line goes back to showing progress.

I use pressCount for the count rather than enteredPassword's length minus one. It already exists for exactly this job, it goes up by one per appended letter, and it starts at 0 in each new instance. That matches "pieces placed so far" without any arithmetic on the leading "0".

For placement I follow the file's own scheme. The view is sized in design units and scaled by displayWidth and displayHeight over screenX and screenY. Its pixel values go in fields next to the title's, named statusWidth, statusHeight, statusX and statusY. The title ends at design Y 15+33 = 48, and the top row of home spots for buttons 1 and 3 starts at Y 80. A line at Y 50 with height 28 ends at 78 and fits in that gap without touching any home spot. It spans the full 240-unit width, like the confirm button, so a longer message does not get cut at 200 units the way the title slot would. On a 480 by 864 display that gives 480 by 56 pixels at (0,100).

The texts live in small package-private methods beside title(), one for the count and one for the mismatch. A subclass can then change the wording the same way it changes the title. confirm's javadoc says LockPassword overrides confirm to save a new "m". That subclass probably runs this onCreate too, so it gets the count line as well. Its own confirm never reaches the mismatch branch here, so it keeps its current behaviour apart from the extra line. That still has to be checked in the subclass, but nothing in it needs to change for this to work.

The setText calls go through one helper, showStatus. It checks that the view exists before writing. pwd is public and is one of the entry points that now touch the view, and that view only exists once onCreate has run. Keeping the check in one helper means pwd, confirm and onCreate all update the line the same way.

Another option would be a Toast on mismatch. I prefer the status line because the message is there to stay. The user reads it, decides to press the centre image, and the explanation is still on screen. A Toast would also need a new import and would do nothing for the counting problem. Disabling "确定" until pieces are placed is not right either. It would change when confirm can run, while the task is only about saying what happened.

Take an example with the stored "m" equal to "0ac". The user drops button 1, then button 3. Today enteredPassword becomes "0ac" and pressCount becomes 2, with nothing on screen. Pressing "确定" stores "u" and "m1", starts CreateLockActivity and finishes. With the status line, the line reads "已放置 1 块" after the first drop and "已放置 2 块" after the second. The confirmation then goes ahead exactly as before, because the match branch is untouched.

Now the same stored "0ac", but the user drops button 1 and then taps it again without moving. Today enteredPassword is "0aa" after the first two letters. Add button 3 and it becomes "0aac", and "确定" silently does nothing. With the status line, the count reads 2 after the tap, before the user has placed a second different piece. That is the first visible sign of the extra letter. After "确定", the line reads "图形不一致，请点击中间图案重新输入" and the entry stays as it is. Pressing the centre image opens a fresh instance whose line starts again at "已放置 0 块".

Some things must not move. compare stays an exact equals. The match branch still commits "u" and "m1" before starting the next activity. The mismatch branch still leaves enteredPassword and pressCount alone, so the new else only writes text. The old comment there claims nothing happens, so I replace it with one that says the entry is kept and the message points to the centre button. The header comment and the pressCount javadoc get a sentence each about the status line, so they stay true.

A test should pin down three things. First, after n calls to pwd the status text is statusText() with pressCount equal to n, including repeated letters. Second, a failing confirm leaves enteredPassword unchanged and sets the mismatch text. Third, a later pwd call brings back the count text. A successful confirm should still finish the activity and write "m1" equal to the entry.

@@ -5,7 +5,9 @@
  * appends its letter through pwd, or it goes back to its home spot. The confirm button runs
  * confirm, which uses compare to check the entry against savedPassword. savedPassword is read once
  * from the "password" preferences. On a match, confirm writes "u" and "m1", starts
- * CreateLockActivity and finishes. enteredPassword and pressCount live only as long as this
+ * CreateLockActivity and finishes. On a mismatch it keeps the entry and says so on the status line
+ * under the title, which otherwise shows how many pieces pwd has counted so far.
+ * enteredPassword and pressCount live only as long as this
  * instance, which both the centre button and onStop replace or end.
  */
 package com.TordaDex;
@@ -46,6 +48,11 @@
 	int button0Height;
 	
 	int titleWidth;
+	
+	int statusWidth;
+	int statusHeight;
+	int statusX;
+	int statusY;
 	
 	int confirmButtonWidth;
 	
@@ -88,7 +95,7 @@
 	
 	/**
 	 * Goes up by one with each letter appended in pwd, and it starts again at 0 only in a new
-	 * instance.
+	 * instance. The status line under the title shows this count.
 	 */
 	int pressCount=0;
 	int zhu = 0;
@@ -120,6 +127,11 @@
 	 * dragged button draws above the rest.
 	 */
 	AbsoluteLayout mLayoutGroup = null;
+	/**
+	 * The status line under the title. pwd refreshes it with the count of placed pieces, and a
+	 * failed confirm replaces that with the mismatch message until the next drop.
+	 */
+	TextView statusView = null;
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);	    
@@ -148,6 +160,18 @@
 				titleY=(int)(15/screenY*displayHeight);
 			 AbsoluteLayout.LayoutParams mLayoutParams1 = new AbsoluteLayout.LayoutParams(titleWidth,titleHeight,titleX,titleY);
 			 mLayoutGroup.addView(mtext, mLayoutParams1);
+			 
+			 // The status line fills the gap between the title, which ends at design Y 48, and the
+			 // top row of home spots at Y 80. It spans the full 240-unit width so longer messages
+			 // fit. On a 480 by 864 display that becomes 480 by 56 pixels at (0,100).
+			 statusView = new TextView(this);
+			 statusWidth=(int)(240/screenX*displayWidth);
+				statusHeight=(int)(28/screenY*displayHeight);
+				statusX=(int)(0/screenX*displayWidth);
+				statusY=(int)(50/screenY*displayHeight);
+			 AbsoluteLayout.LayoutParams mLayoutParamsStatus = new AbsoluteLayout.LayoutParams(statusWidth,statusHeight,statusX,statusY);
+			 mLayoutGroup.addView(statusView, mLayoutParamsStatus);
+			 showStatus(statusText());
 			 
 			   
 			 //根据x.y来显示按钮的位置图像
@@ -669,8 +693,6 @@
 	 void confirm(){
 		if(enteredPassword!=null && savedPassword!=null)
 		{
-			// On a mismatch nothing happens and the entry is kept, so further drops only lengthen
-			// it; the centre button is the way to start over.
 			if(compare())
 			{
 					SharedPreferences settings = getSharedPreferences("password", MODE_PRIVATE);
@@ -687,6 +709,13 @@
 		         	
 		        		// This screen closes right after handing off.
 		        		LockPassword1.this.finish();
+			}
+			else
+			{
+				// The entry is kept, so further drops only lengthen it. The message points to the
+				// centre button, which is the way to start over, and the next drop puts the count
+				// back on the status line.
+				showStatus(mismatchText());
 			}
 		}
 	 }
@@ -706,10 +735,36 @@
 	 String title(){
 		 return "请确认密码图形，点击中间图案可重新输入";
 	 }
+	 
+	 /**
+	  * The progress text for the status line. It counts every letter pwd has appended, so a piece
+	  * counted twice shows up here as one more.
+	  */
+	 String statusText(){
+		 return "已放置 "+pressCount+" 块";
+	 }
+	 
+	 /**
+	  * Shown on the status line when confirm finds that the entry does not match the stored pattern.
+	  */
+	 String mismatchText(){
+		 return "图形不一致，请点击中间图案重新输入";
+	 }
+	 
+	 /**
+	  * Writes s to the status line once onCreate has created it.
+	  */
+	 void showStatus(String s){
+		 if(statusView!=null)
+		 {
+			 statusView.setText(s);
+		 }
+	 }
 	 public void pwd(String s){
 		   // There is no length limit or duplicate check, so dropping button 1 twice gives "0aa".
 		   enteredPassword=enteredPassword+s;
 		   pressCount = pressCount + 1;
+		   showStatus(statusText());
 	   }
 	 public boolean  compare(){
 
